The project search on the set-project screen only looks at project names. Someone who knows the zone they want but not which project it belongs to has to open projects one by one. The results also give no hint of why a project is still listed. Typing a zone name should keep every project that has a zone with that name, still showing all of that project's zones. The matching text should be marked in both project and zone rows. Matching should also behave the same whatever the device language is.

Right now `filter` walks `allGroups` and keeps a `ProjectGroup` only when `group.name.toLowerCase()` contains `text.toLowerCase()`. The zones never take part. A project whose name has nothing in common with the search disappears even when one of its zones is exactly what the user typed. Take a project "Harbor" with a zone "Deck". Typing "deck" today gives an empty result for it, because "harbor" does not contain "deck". The only way to reach that zone is to clear the search and browse.

The first decision is what a zone match should do to the list. One option is to narrow each project's children down to the matching zones. That looks appealing, but the click handling on the screen reads the clicked zone as `adapter.groups.get(groupPosition).zones.get(childPosition)`, so it indexes the project's full `zones` list directly. If the adapter reported only matching children, a child position would no longer line up with `zones`, and tapping the second visible zone could select a different zone. So a kept project keeps all of its zones. `getChildrenCount`, `getChild` and `getChildId` stay as they are, and the caller's indexing stays correct. The filter only decides which projects appear, and a project now appears when its own name or any of its zone names contains the text.

The second part is showing why a row is there. Once a project can be kept because of a zone, the list would otherwise show "Harbor" for the query "deck" with nothing pointing at the reason. I mark each occurrence of the query with a background span in both `getGroupView` and `getChildView`. This also helps with plain name matches: with "ab", the "ab" inside "Slab works" gets marked. I use a `BackgroundColorSpan` rather than bold, because the group row already uses a bold typeface to flag the current project. A bold span would blur those two meanings. The colour is a translucent amber held in one constant, so it reads on both light and dark list themes and can be adjusted in one spot.

To draw the marks, the rows need to know the current query, so `filter` stores it, lower-cased, in a new private field that starts as the empty string. An empty query means no highlighting at all. The initial state, before any search has run, therefore renders exactly as it does today, with plain names.

On case handling: the current code calls `toLowerCase()` with no locale, so matching follows the device language. Under a Turkish locale, "INFO" lower-cases to a dotless "ınfo", and the query "info" stops matching a project named "INFO". I switch both the stored query and every name to `Locale.ROOT`, so the search behaves the same everywhere. This is the only behavioural difference for plain project-name matches, and it is intended. For ordinary Latin names, results for project names are unchanged: "ab" still keeps "Slab works", and empty text still keeps every project, because every string contains "".

Highlighting has one trap. The span offsets come from searching the lower-cased name, but the span is applied to the original name. A few characters change length when lower-cased. Capital I with a dot becomes two chars under `Locale.ROOT`. In that case the offsets would be shifted or could run past the end of the original string and throw from `setSpan`. When the lower-cased length differs from the original length, I skip highlighting and return the plain name. Filtering still works for such names; only the marks are dropped. The search loop continues from the end of each match, so "aa" in "aaaa" gives two marks, at 0..2 and 2..4, never overlapping spans.

For efficiency, `highlight` creates a `SpannableString` only once it finds a first match and otherwise returns the plain `String`. This matters for zone rows: in a project kept for its name, most zones usually contain nothing of the query. `CheckedTextView` and `TextView` both accept a `CharSequence`, and `setTypeface` after `setText` leaves the spans in place, so the bold current-project styling still applies on top. Recycled rows are safe, because every bind calls `setText` with a freshly computed value and never reuses the old spans.

The matching itself moves into two small private helpers. One compares a single name against the stored query. The other checks whether any zone of a project matches. The group test and the zone test then use exactly the same rule, and the comment describing the case-insensitive substring rule sits on that one helper instead of inline in the loop. `hasMatchingZone` stops at the first matching zone, so large projects cost no more than needed. Like the existing `group.name` call, it assumes zone names are non-null, which is probably guaranteed where `ZoneItem`s are built, since `getChildView` already passes `zone.name` straight to `setText`.

Some things stay as they are. `allGroups` is still never modified, `groups` is still rebuilt fresh on each call, and the order of kept projects still follows `allGroups`. `notifyDataSetChanged` is still called at the end, and `hasStableIds` and all id getters are untouched. The screen's check on `adapter.allGroups.size()` and its `expandedGroup`/`selectedZone` bookkeeping are therefore unaffected. A project can now be present for queries where it used to vanish, but no project that matched before by name disappears, apart from the locale-dependent cases described above.

Two examples. Take "Slab works" with zones "North wing" and "Basement", plus "Harbor" with zone "Deck". For the query "deck", the current lines give only projects whose names contain "deck", which here means neither. The new lines keep "Harbor", with its "Deck" zone row marked over characters 0 to 4, and the "Harbor" row itself unmarked. For the query "ab", both versions keep "Slab works" and drop "Harbor", since neither "harbor" nor "deck" contains "ab". Now "Slab works" shows a mark over characters 2 to 4. "Basement" also contains "ab"? It does not: b-a-s-e. So its row stays plain.

The class Javadoc currently says that `filter` keeps the projects whose name contains the text. That becomes false, so I reword it to cover zone names and the marking. The imports gain `Spannable`, `SpannableString`, `BackgroundColorSpan` and `java.util.Locale`, each placed in its existing alphabetical group.

A test should pin down several things. A query matching only a zone name keeps that project, with `getChildrenCount` equal to the full zone count. A child position still maps to the same `ZoneItem` as `groups.get(g).zones.get(c)`. Empty text restores all of `allGroups`. The query "INFO" and a name "info" match under a Turkish default locale. The bound group text carries a `BackgroundColorSpan` at the expected offsets for "ab" in "Slab works". A name whose lower-cased length differs is returned without spans, and nothing throws.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.core.locations.ProjectGroup;
 import app.common.core.locations.ZoneItem;
 
 /**
  * The projects the device can be set to, with their zones; the current project shows in bold.
- * filter keeps the projects whose name contains the text.
+ * filter keeps the projects whose name, or the name of one of whose zones, contains the text, and
+ * the rows mark where the text occurs.
  */
 public class ProjectAdapter extends BaseExpandableListAdapter {
+    // Translucent amber behind the part of a name that matches the search, readable on light and
+    // dark list themes.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final Context context;
     public final List<ProjectGroup> allGroups;
     private final int currentProjectId;
     public List<ProjectGroup> groups;
     public ProjectGroup expandedGroup;
     public ZoneItem selectedZone;
+    // The search text in lower case, kept so the rows can mark where it matches; empty until the
+    // first search, which leaves every name unmarked.
+    private String query = "";
 
     public ProjectAdapter(Context context, ArrayList<ProjectGroup> groups, int currentProjectId) {
         this.context = context;
@@ -41,18 +52,60 @@
     }
 
     public void filter(String text) {
+        query = text.toLowerCase(Locale.ROOT);
         // Builds a fresh list on each call, so allGroups is never shrunk and a wider search brings
         // projects back.
         groups = new ArrayList<>();
         for (ProjectGroup group : allGroups) {
-            // Case-insensitive substring match, so "ab" keeps a project named "Slab works", and
-            // empty text matches every project.
-            if (group.name.toLowerCase().contains(text.toLowerCase())) {
+            // A project stays if its own name or one of its zone names contains the text, so a zone
+            // can be found without knowing its project. A kept project keeps all of its zones, so
+            // child positions still index group.zones.
+            if (matches(group.name) || hasMatchingZone(group)) {
                 groups.add(group);
             }
         }
         // Without this call the view would keep the counts of the old list.
         notifyDataSetChanged();
+    }
+
+    private boolean hasMatchingZone(ProjectGroup group) {
+        for (ZoneItem zone : group.zones) {
+            if (matches(zone.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive substring match, independent of the device language, so "ab" keeps a
+    // project named "Slab works", and an empty query matches every name.
+    private boolean matches(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Marks each place where the query occurs in name; gives back name itself when there is no
+    // query or no match.
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; the offsets would not fit name then.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -95,7 +148,7 @@
         TextView text = (TextView) (view != null ? view : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         ProjectGroup project = groups.get(group);
-        text.setText(project.name);
+        text.setText(highlight(project.name));
         // The typeface is set both ways because a recycled row may still be bold from another
         // project.
         text.setTypeface(null, project.id == currentProjectId ? Typeface.BOLD : Typeface.NORMAL);
@@ -107,7 +160,7 @@
         CheckedTextView text = (CheckedTextView) (view != null ? view : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         ZoneItem zone = groups.get(group).zones.get(child);
-        text.setText(zone.name);
+        text.setText(highlight(zone.name));
         // Recycled rows get their check state reset from the zone each time.
         text.setChecked(zone.isChecked());
         return text;
